A brand lookup made in AssetLevelCache before asset-level data has arrived gets null. The caller cannot tell this from a brand without an entry, and is not told when the data arrives. Offer a separate lookup that waits for the first successful load when the feature flag is set, and answers immediately when the flag is off or data exists. Existing findByBrand behaviour must stay unchanged.

findByBrand evaluates models?.get(brand.lowercase()) and passes the result straight to its callback. While models is still null, the safe call yields null, which is also what an unknown brand yields once the map exists. UserSetup starts the load and AssetViewModel obtains the same shared instance, so a view model can probably ask before the fetch has finished. It then keeps a null that nothing corrects later.

I want a second method, findByBrandWhenLoaded, rather than a change to findByBrand. Existing callers may rely on the callback running before findByBrand returns, and postponing it would alter what they get. A default parameter on findByBrand would be less clear at the call site and could break any Java caller. The new method stores the lookup in pendingLookups while there is no map, and setModels runs the stored lookups after assigning the map. Each stored lookup simply calls findByBrand, so lowercasing and the null for an unknown brand stay the same in both methods.

Take a map that will hold the key "acme", with the flag set. Today findByBrand("Acme") before the load gives null once, and only a repeated call after the load gives the entry. With the new method, the same early request calls nothing back at first, then receives the "acme" entry when setModels runs. A request for "other" also waits and then receives null, and this null now really means that the map has no such brand.

The check for a missing map and the insertion into the list have to happen under one lock, which setModels also takes. Otherwise setModels could drain the list between the two steps and strand a lookup. The callbacks run after the lock is released, so a slow callback does not block other threads and one that asks for another brand finds the map in place. Waiting callbacks run in call order on whichever thread calls setModels, so a caller that touches UI must not assume its own thread. If one of them throws, the ones after it in that round are lost and the exception leaves setModels; I accept that for such a small queue. With the flag off, loadAssetLevelDifferentiation starts no fetch, so waiting would be pointless and the method answers immediately. A lookup that is already waiting stays queued until some load succeeds, because a later attempt can still supply the map.

Tests should pin down that a waiting callback is silent before setModels and is called exactly once after it, even when setModels is called a second time. They should also cover two waiting lookups being answered in order, an immediate answer once a map exists, and an immediate null with the flag off and no map. One more case should confirm that findByBrand still answers null at once before any load.

@@ -50,6 +50,12 @@
      */
     private var models: ConcurrentMap<String, AssetLevelDifferentiationViewModel>? = null
 
+    /**
+     * Lookups waiting for the first models, in call order. Also the lock that keeps a lookup from
+     * being queued just after setModels has emptied the list.
+     */
+    private val pendingLookups = mutableListOf<() -> Unit>()
+
     fun loadAssetLevelDifferentiation() {
         if (FeatureFlagHelper.getInstance().isFlagSet(FeatureFlagHelper.FeatureFlag.AssetLevelDifferentiation)) {
             GraphQlClient.getInstance().getAssetLevelDifferentiationOnAccount(AssetLevelFetchCallback(this))
@@ -62,8 +68,32 @@
         callback(models?.get(brand.lowercase()))
     }
 
+    /**
+     * Like findByBrand, but while the feature flag is set and no models have arrived yet, the
+     * callback waits for them and then runs on the thread that calls setModels. With the flag off
+     * nothing is fetched, so the callback runs at once.
+     */
+    fun findByBrandWhenLoaded(brand: String, callback: (AssetLevelDifferentiationViewModel?) -> Unit) {
+        val flagSet = FeatureFlagHelper.getInstance().isFlagSet(FeatureFlagHelper.FeatureFlag.AssetLevelDifferentiation)
+
+        synchronized(pendingLookups) {
+            if (flagSet && models == null) {
+                pendingLookups.add { findByBrand(brand, callback) }
+                return
+            }
+        }
+
+        findByBrand(brand, callback)
+    }
+
     fun setModels(models: ConcurrentMap<String, AssetLevelDifferentiationViewModel>) {
-        this.models = models
+        val readyLookups = synchronized(pendingLookups) {
+            this.models = models
+            pendingLookups.toList().also { pendingLookups.clear() }
+        }
+
+        // Run outside the lock, so a callback can safely start another lookup.
+        readyLookups.forEach { lookup -> lookup() }
     }
 
     class AssetLevelFetchCallback(private val owner: AssetLevelCache) :
